The hidden gesture on the About screen's version label is unreliable. Each tap starts its own two-second reset, so a sequence is cut off two seconds after the first tap, even when the taps come steadily. Once six taps are reached, every further tap opens the debug dialog again, which can stack several copies. Resets from earlier taps keep firing after the user has left the screen. The gesture should behave like the familiar "tap N times" pattern. A sequence should continue while the taps keep coming, open the dialog exactly once, and be dropped when the screen is left.

Today the version label gets an anonymous `View.OnClickListener`. It increments `activity.count` and opens `DeBugDialog.showDialog(activity, activity.binding)` whenever `count > 5`. It then starts a fresh `CountDownTimer(2000, 1000)` whose `onFinish` sets `count` back to 0. Nothing cancels those timers, so with six taps there are six independent resets in flight. The earliest one, started by the first tap, wins. The comment above the timer admits this: taps spread over three seconds are cut off at the two-second mark.

That is the root of the problem. The window is anchored to the first tap rather than to the most recent one. A user who taps at a steady, unhurried pace never gets through, and nothing on screen explains why. The familiar hidden-tap gestures on the platform measure the idle gap between taps, not the total duration. That is what a user expects here.

The second flaw is the `count > 5` test combined with never resetting `count` after the dialog opens. The sixth tap opens the dialog. The seventh and eighth taps, if they land before the first timer fires, open it again, because `count` is now 7 and 8. `DeBugDialog.showDialog` is probably a plain dialog builder, so each call most likely stacks another dialog on top of the previous one.

The third flaw is lifetime. The timers are started from an anonymous class that holds `AboutActivity.this`. They keep running and write to `count` after the user navigates away or the activity is destroyed. This is harmless in effect but sloppy. It also means a half-finished sequence survives a trip to another screen and back, which is not what a deliberate gesture should do.

My plan is to replace the per-tap timers with a single pending reset. I'll use a `Handler` on the main looper and one `Runnable` that sets `count = 0`. Each tap removes the pending reset and, unless the sequence completes, posts it again with a two-second delay. The deadline therefore always sits two seconds after the latest tap. Since there is only ever one reset in the queue, there is no race between earlier and later taps.

I considered keeping `CountDownTimer` and storing a single instance in a field to cancel and recreate per tap. That would also work, but `CountDownTimer` is built for ticking countdowns. The existing code already leaves `onTick` empty with a "Do nothing" comment, which shows the wrong tool is in use. `removeCallbacks` plus `postDelayed` with a fixed `Runnable` says exactly what is meant: one delayed action that can be pushed back. So the `CountDownTimer` import goes and `Handler` and `Looper` come in.

The threshold and the delay become named constants, `TAPS_TO_OPEN_DEBUG = 6` and `TAP_RESET_DELAY_MS = 2000`. The existing behaviour already opens on the sixth tap and resets after 2000 ms, so both values stay the same. Only the anchoring of the window and the single-shot behaviour change. The comparison becomes `count >= TAPS_TO_OPEN_DEBUG`, which for 6 matches the old `count > 5` on the tap where it first triggers.

When the sixth tap arrives, `count` goes back to 0 before the dialog is shown, and no reset is posted. The next tap therefore starts a fresh sequence, and another five taps after that are needed to open the dialog again. This gives the "exactly once per sequence" behaviour. The click handling moves out of the anonymous class into a private `onVersionTapped()` method, and the listener becomes a lambda, like the update, rate, feedback and developer-tools rows in `onCreate`. The method passes `this` and `binding` to `DeBugDialog.showDialog`, the same two values the anonymous class passed through its captured `activity` field.

For lifetime I override `onPause`. It removes any pending reset and sets `count` to 0 before calling through to the superclass. `onPause` always runs before `onStop` and `onDestroy`, so this also guarantees that no reset runs after the activity is gone. Leaving the screen mid-sequence now discards the partial taps. I declare the override `public` rather than `protected`. `BaseActivity` probably does not override `onPause`, but if it does with public access, a protected override would not compile. A public one compiles in either case.

The `count` field stays public and keeps its name and meaning as the number of taps in the current sequence. Its doc comment is rewritten, because it currently says timers started in the click listener reset it, which will no longer be true. The long comment inside the listener about every tap starting its own timer disappears with the anonymous class. The new method's doc comment describes the idle-gap rule instead. Nothing that `AccountFragment` uses changes: it only starts the activity by class. `AboutActivityClickListener` is still constructed with `this` and an integer exactly as before.

Here is a steady pace as a worked example. Taps come at 0, 0.45, 0.9, 1.35, 1.8 and 2.25 seconds. Under the present lines, `count` reaches 5 at 1.8 s. The first tap's timer fires at 2.0 s and zeroes it, so the tap at 2.25 s only brings `count` to 1, and no dialog opens. The timer from 0.45 s then fires at 2.45 s and zeroes it again. Under the new lines, every gap is 0.45 s, well under 2000 ms, so the pending reset keeps getting pushed back. `count` reaches 6 at 2.25 s, the dialog opens once, and `count` returns to 0.

Eight rapid taps within one second show the second fix. Under the present lines, the sixth, seventh and eighth taps each satisfy `count > 5`, so `DeBugDialog.showDialog` runs three times. Under the new lines, the sixth tap opens the dialog and resets `count` to 0. The seventh and eighth taps leave it at 1 and 2, with a single reset pending two seconds after the eighth.

The edge cases are a slow tapper and an interrupted sequence. If two taps are more than two seconds apart, the reset posted after the first one runs and the second tap starts over at 1, as before. If the user backs out after four taps, `onPause` clears the pending reset and zeroes `count`, so returning to the screen starts from scratch. All of this runs on the main thread, because both click delivery and the handler use the main looper, so `count` needs no synchronisation.

A test with a controllable main looper, for example Robolectric's paused looper, should pin down three things. Six clicks spaced 450 ms apart open the dialog exactly once. Eight clicks in quick succession open it once and leave `count` at 2. A click followed by advancing the clock past 2000 ms leaves `count` at 0. A further case should pause the activity after a few clicks and check that `count` is 0 and no reset remains queued.

@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,20 @@
 
     public ActivityAboutBinding binding;
     /**
-     * Counts version-label taps within the current reset window; timers started in the click
-     * listener set it back to zero.
+     * Counts version-label taps in the current sequence. It goes back to zero when the debug dialog
+     * opens, when no further tap follows within TAP_RESET_DELAY_MS, or when the screen is paused.
      */
     public int count = 0;
+
+    /** Number of taps on the version label that opens the debug dialog. */
+    private static final int TAPS_TO_OPEN_DEBUG = 6;
+    /** Idle time after the latest tap before an unfinished sequence is dropped. */
+    private static final long TAP_RESET_DELAY_MS = 2000;
+
+    // All taps share one pending reset, so each new tap pushes the deadline back instead of
+    // racing the resets of earlier taps.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTapCount = () -> count = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -132,33 +143,31 @@
             Intent intent = new Intent(AboutActivity.this, DevToolsActivity.class);
             startActivity(intent);
         });
-        binding.appVersion.setOnClickListener(new View.OnClickListener() {
-            final AboutActivity activity = AboutActivity.this;
+        binding.appVersion.setOnClickListener(v -> onVersionTapped());
+    }
 
-            @Override
-            public void onClick(View v) {
-                activity.count++;
-                // The dialog opens on the sixth tap, when count reaches 6. Any further tap before
-                // the reset opens it again.
-                if (activity.count>5) {
-                    DeBugDialog.showDialog(activity,activity.binding);
-                }
-                // Every tap starts its own two-second timer, and none is cancelled, so the first
-                // tap's timer resets count two seconds after that tap. For example, six taps
-                // between 0 and 1.5 seconds open the dialog, but taps spread over 3 seconds are
-                // cut off at the 2-second mark.
-                new CountDownTimer(2000,1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Do nothing
-                    }
+    /**
+     * Handles one tap on the version label. Taps belong to one sequence as long as each follows the
+     * previous one within TAP_RESET_DELAY_MS. The tap that reaches TAPS_TO_OPEN_DEBUG opens the
+     * debug dialog once and ends the sequence, so the next tap starts a new one.
+     */
+    private void onVersionTapped() {
+        tapHandler.removeCallbacks(resetTapCount);
+        count++;
+        if (count >= TAPS_TO_OPEN_DEBUG) {
+            count = 0;
+            DeBugDialog.showDialog(this, binding);
+            return;
+        }
+        tapHandler.postDelayed(resetTapCount, TAP_RESET_DELAY_MS);
+    }
 
-                    @Override
-                    public void onFinish() {
-                        activity.count = 0;
-                    }
-                }.start();
-            }
-        });
+    @Override
+    public void onPause() {
+        // A sequence does not survive leaving the screen, and no reset may run once the activity
+        // is gone.
+        tapHandler.removeCallbacks(resetTapCount);
+        count = 0;
+        super.onPause();
     }
 }
